Delete previews and per-branch rules of loaner groups can only be fetched one group at a time, although the groups themselves can already be fetched by a list of ids. Anything that deals with several groups has to send one request per group and match the answers up itself. Please make both readable for a list of group ids in a single request, with each answer tied to its group id, in the order asked, and repeated ids answered once. If one group fails, the request fails. Permissions must match the single-group reads, and existing endpoints and implementations must keep working unchanged.

The contract has an uneven shape. Groups can be fetched by a list of ids, sent as the JSON body of a PUT, but the two other reads that belong to a group cannot. getDeleteRepercussions is a POST on /{loanerGroupId} and takes one long, and getLoanerGroupBranchRules is a GET on /rules/{loanerGroupId} and also takes one long. The administration client calls both with the single group it is editing, which works well there, but anything wider has to loop over requests.

For a concrete case, take groups 5 and 9. Today their delete previews need POST /5 and POST /9, and the caller has to remember which answer belongs to which group. Their rules need GET /rules/5 and GET /rules/9 on top of that. What I want is one request carrying [5, 9] for the previews and one for the rules, each answering with an entry for 5 and an entry for 9.

The first decision is how to add operations to an interface that others implement. At least one class in the program, a stand-in used in place of the real service, implements it directly, and the server side probably has its own implementation as well. A new abstract method would stop those from compiling. A default method that calls the existing single-group method avoids that: every implementation gets the new operation with behaviour it already has, and one that can answer with a single query is free to override it later.

Because the default methods carry their own HTTP method, path and permission annotations, they are endpoints in their own right and not just local conveniences. On the server the body runs and loops over the single-group method. On a client proxy, the annotated method should turn into one HTTP request just like its neighbours. That is how I expect the JAX-RS implementation in use to treat annotated default methods, but it still has to be checked against the version deployed.

For the request shape I follow what the group lookup does: a PUT with the ids in the body. A GET with repeated query parameters would read more purely as a lookup, but it would introduce a second convention for the same idea. The paths become /rules/getByIds and /deletePreviews/getByIds. The first fits beside the existing rule paths: the single read on /rules/{loanerGroupId} is a GET, and the cascade update, as in /rules/7/true, has one segment more. A literal segment also ranks ahead of a template when paths are matched.

The permissions need care because the two reads differ. Reading rules needs only an authenticated employee, so the list form uses KeycloakEmployeeAuthenticatedResource. The delete preview requires CREATE_EDIT_LOANER_GROUP, and its list form must ask for the same thing on its own annotation. I cannot lean on the single method's annotation here, since a call from one method to another on the same object probably does not pass through the request checks again. The comments that describe the permissions have to mention this too.

For the result I choose a map keyed by group id over a plain list. I do not want to assume that LoanerGroupDeletePreviewDTO says which group it describes, and a list of rule lists would force callers to rely on position. A LinkedHashMap keeps the order of the request, so [9, 5] gives 9 first and then 5. In JSON the keys become strings, and the declared Long key type tells a client how to read them back.

Repeated ids fall out of using computeIfAbsent. With [5, 9, 5], the loop asks for 5, then 9, and finds 5 already present on the third round, so the answer has two entries and two lookups are made. An empty list skips the loop and returns an empty map, which seems the honest answer to an empty question.

Null and failing ids are the remaining edges. The single-group methods take a primitive long, so a null element would fail on unboxing; I mark both the list and its elements @NotNull so that validation can refuse such a body first. If the lookup of one group throws, the exception goes straight out and no partial map is returned. I prefer that to leaving out the failed id, because a missing delete preview could be mistaken for a delete without consequences.

Tests should run against a small implementation that does not override the new methods, which also proves that existing implementers still compile. They should pin down that [9, 5, 9] yields the keys 9 and 5 in that order with one lookup each, that an empty list yields an empty map, and that an exception for one id reaches the caller. A request-level test is worth having for both paths, including that the preview for a list is refused to an employee without CREATE_EDIT_LOANER_GROUP.

@@ -1,9 +1,9 @@
 /*
  * JAX-RS contract for the loaner groups of one agency under /{agencyid}/loanerGroups. It covers
  * listing, fetching by one id or a list of ids, creating, updating, previewing a delete and
- * deleting, and reading or replacing a group's per-branch rules. Plain reads need only an
- * authenticated employee. Every change, and also the delete preview, needs
- * CREATE_EDIT_LOANER_GROUP.
+ * deleting, and reading or replacing a group's per-branch rules. Delete previews and branch rules
+ * can also be read for a list of ids at once. Plain reads need only an authenticated employee.
+ * Every change, and also every delete preview, needs CREATE_EDIT_LOANER_GROUP.
  */
 package com.lorrovik.dl.loaner.api;
 
@@ -29,7 +29,9 @@
 import jakarta.ws.rs.Produces;
 import jakarta.ws.rs.core.MediaType;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @Produces( MediaType.APPLICATION_JSON )
 @Consumes( MediaType.APPLICATION_JSON )
@@ -60,6 +62,26 @@
             @PathParam( "loanerGroupId" ) long loanerGroupId );
 
     /**
+     * Returns the delete previews of several groups, keyed by group id in the order given. A
+     * repeated id gets one entry. Nothing is deleted. If the preview of one group fails, the whole
+     * call fails, so a missing preview is never mistaken for a delete without consequences.
+     */
+    @Path( "/deletePreviews/getByIds" )
+    @PUT
+    @KeycloakEmployeeAuthenticatedResourceRequirePerm( FBSPermission.CREATE_EDIT_LOANER_GROUP )
+    default Map<Long, LoanerGroupDeletePreviewDTO> getDeleteRepercussionsByIds(
+            @PathParam( "agencyid" ) @Library AgencyId agencyid,
+            @NotNull List<@NotNull Long> loanerGroupIds )
+    {
+        Map<Long, LoanerGroupDeletePreviewDTO> previews = new LinkedHashMap<>();
+        for ( Long loanerGroupId : loanerGroupIds )
+        {
+            previews.computeIfAbsent( loanerGroupId, id -> getDeleteRepercussions( agencyid, id ) );
+        }
+        return previews;
+    }
+
+    /**
      * Returns the branch rules of one group.
      */
     @Path( "/rules/{loanerGroupId}" )
@@ -67,6 +89,25 @@
     @KeycloakEmployeeAuthenticatedResource
     List<LoanerGroupBranchRuleDTO> getLoanerGroupBranchRules( @PathParam( "agencyid" ) @Library AgencyId agencyId,
             @PathParam( "loanerGroupId" ) long loanerGroupId );
+
+    /**
+     * Returns the branch rules of several groups, keyed by group id in the order given. A repeated
+     * id gets one entry. If the rules of one group cannot be read, the whole call fails.
+     */
+    @Path( "/rules/getByIds" )
+    @PUT
+    @KeycloakEmployeeAuthenticatedResource
+    default Map<Long, List<LoanerGroupBranchRuleDTO>> getLoanerGroupBranchRulesByIds(
+            @PathParam( "agencyid" ) @Library AgencyId agencyId,
+            @NotNull List<@NotNull Long> loanerGroupIds )
+    {
+        Map<Long, List<LoanerGroupBranchRuleDTO>> rulesByGroup = new LinkedHashMap<>();
+        for ( Long loanerGroupId : loanerGroupIds )
+        {
+            rulesByGroup.computeIfAbsent( loanerGroupId, id -> getLoanerGroupBranchRules( agencyId, id ) );
+        }
+        return rulesByGroup;
+    }
 
     /**
      * cascade is a path segment converted to boolean, as in /rules/7/true. The rule list is the
@@ -98,7 +139,8 @@
 
     /**
      * Fetches groups by a list of ids sent as the JSON body of a PUT, yet it needs only an
-     * authenticated employee.
+     * authenticated employee. Branch rules and delete previews of several groups are requested in
+     * the same way, but the previews still need CREATE_EDIT_LOANER_GROUP.
      */
     @PUT
     @KeycloakEmployeeAuthenticatedResource
